The wallpaper save folder lookup gives up too early and sometimes trusts a path it cannot use. When external storage is mounted but the "SonicDash" folder cannot be created there, for example because write access is missing, callers get null even though the app's own files directory would work. When something already exists at that path but is a plain file, or a folder that cannot be written, the path is returned as if it were fine, and the save fails later. The lookup should return only a writable folder and fall back to internal storage whenever the external one is unusable.

Today FindWallpaperSaveDir picks exactly one candidate. If the external storage state equals MEDIA_MOUNTED, it builds the external path. Otherwise it builds the path under the app's files directory. It then calls mkdirs on that single path and decides success with exists(). There is no second attempt. A mounted volume is treated as a usable volume, and that is the root of the problem.

Two situations slip through. In the first, external storage is mounted but the folder cannot be made. Write access may be missing, or the volume may refuse writes even though it reports MEDIA_MOUNTED. Then mkdirs fails quietly, exists() is false, and the method returns null. The internal files directory is never tried. In the second situation something already sits at the path. If it is a regular file called SonicDash, exists() is true and the method returns ".../SonicDash/" as a valid location. The same happens for a folder that exists but cannot be written. The caller only finds out when it tries to write the wallpaper.

The fix I want keeps the current order of preference: external first when mounted, internal otherwise. The difference is that each candidate gets the same real check, and the method moves on to internal when the external candidate fails. The create-and-verify steps are the same for both roots, so I am moving them into one small private helper. It takes a base path and the folder name, builds the path with the trailing separator exactly as today, calls mkdirs, and accepts the result only if isDirectory() and canWrite() both hold. It returns the path or null. The public method calls it for the external root when mounted, and again for the internal root if it still has nothing. Because the helper is private, no caller's view of the class changes.

I considered keeping the inline structure and adding a retry branch after the exists() test. That would copy the path building and mkdirs logic into two places inside one method that already mixes choosing a location with checking it. It would also be awkward to read. A helper that answers the single question "is this root usable" keeps the public method a plain sequence of attempts, with the existing success and failure logging at the end.

Why isDirectory() plus canWrite() rather than exists()? exists() is true for any file system entry, so it cannot tell a folder from a file that happens to have the folder's name. The path is meant to hold a saved image, so the check should be about writing. canWrite() on a directory reports whether entries can be created in it, which is the property the caller actually needs. The mkdirs result stays ignored for the same reason the current comment gives: it returns false when the directory already exists.

Two examples. Say the storage state is MEDIA_MOUNTED but write access is missing. Currently mkdirs on "<external root>/SonicDash/" fails, exists() is false, "Unable to find a location for wallpaper!" is logged and null is returned. With the change, the helper rejects the external path. The method logs that it is falling back, the helper creates "<files dir>/SonicDash/", and that path is returned with the usual "Returning wallpaper save location at" log. Now say a plain file named SonicDash sits at the external root. Currently exists() is true and "<external root>/SonicDash/" comes back as if it were a folder. With the change, isDirectory() is false, the external candidate is dropped, and the internal folder is returned instead.

Edge cases. When storage is not mounted, the external branch is skipped entirely and only the internal root is tried, just as before. A healthy internal directory gives the same string as today, with the same separator layout. If both candidates fail, the method still logs "Unable to find a location for wallpaper!" and returns null. The existing comment about callers getting null needs a small rewording, because the null now stands for "no usable path" rather than "missing path". The saveLocation = null assignment goes away, since the variable is only non-null when a candidate passed. Success and failure are still logged through DebugLog, so nothing new appears outside Development builds. I also log the specific rejected path inside the helper, which helps during development.

What stays the same for callers: the return type, the trailing separator, null as the only failure signal, and the preference for external storage when it works. What a caller can notice: a mounted but unwritable external volume now yields an internal path instead of null, and a file or read-only folder at the path now yields the internal path (or null) instead of a path that looks valid but is unusable. UpdateWallpaperMedia is untouched. It still scans whatever path it is handed.

For tests, the existing case probably runs with external storage unmounted and builds a file name from the returned internal path. That should behave exactly as before, since a fresh internal folder is a writable directory. New cases should pin down three things. First, with the state set to MEDIA_MOUNTED and a plain file named SonicDash placed at the external root, the result must be the internal path ending in "SonicDash/". Second, when the external folder cannot be created, the same internal path comes back. Third, when both roots are blocked, for example by files in the way at both places, the result is null.

One more consideration is the cost of canWrite() and an extra mkdirs attempt. The method runs only when a wallpaper is about to be saved, so a second file system probe on the fallback path is negligible.

@@ -227,34 +227,50 @@
 	// Returns the path to "SonicDash" in the appropriate save location
 	static public String FindWallpaperSaveDir() {
 		String folderName = "SonicDash";
-		String saveLocation;
-		// Mounted external storage is preferred; otherwise the app's internal files directory is
-		// used.
+		String saveLocation = null;
+		// Mounted external storage is preferred. The app's internal files directory is used when
+		// external storage is not mounted, or when the folder there cannot be created or written.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
-			saveLocation = Environment.getExternalStorageDirectory().getPath() + java.io.File.separator + folderName + java.io.File.separator;
-
-		}
-		else
-		{
-			saveLocation = DashActivity.s_appContext.getFilesDir().getPath() + java.io.File.separator + folderName + java.io.File.separator;
+			saveLocation = PrepareWallpaperDir(Environment.getExternalStorageDirectory().getPath(), folderName);
+			if (saveLocation == null)
+				SLGlobal.DebugLog(DebugLogType.Log_General, "External wallpaper location unusable, falling back to internal storage");
+		}
+
+		if (saveLocation == null)
+		{
+			saveLocation = PrepareWallpaperDir(DashActivity.s_appContext.getFilesDir().getPath(), folderName);
 		}
 		
-		java.io.File testLocation = new java.io.File(saveLocation);
-		// mkdirs returns false when the directory already exists, so its result is ignored and
-		// existence is checked instead.
-		testLocation.mkdirs();
-		
-		if (!testLocation.exists())
+		if (saveLocation == null)
 		{
 			SLGlobal.DebugLog(DebugLogType.Log_General, "Unable to find a location for wallpaper!");
-			// Callers get null rather than a missing path. A valid result ends with a separator,
+			// Callers get null rather than an unusable path. A valid result ends with a separator,
 			// as in ".../SonicDash/".
-			saveLocation = null;
 		}
 		else
 			SLGlobal.DebugLog(DebugLogType.Log_General, "Returning wallpaper save location at " + saveLocation);
 		return saveLocation;
+	}
+
+	// Builds the folder path under baseDir, creating the folder if needed. Returns the path with a
+	// trailing separator, or null if it is not a directory that can be written to.
+	static private String PrepareWallpaperDir(String baseDir, String folderName)
+	{
+		String location = baseDir + java.io.File.separator + folderName + java.io.File.separator;
+		java.io.File testLocation = new java.io.File(location);
+		// mkdirs returns false when the directory already exists, so its result is ignored and the
+		// directory itself is checked instead.
+		testLocation.mkdirs();
+
+		// exists() alone also accepts a plain file with the folder's name, and a folder that cannot
+		// be written is no use for saving wallpapers either.
+		if (!testLocation.isDirectory() || !testLocation.canWrite())
+		{
+			SLGlobal.DebugLog(DebugLogType.Log_General, "Wallpaper location not usable at " + location);
+			return null;
+		}
+		return location;
 	}
 	
 	static public void UpdateWallpaperMedia( String wallpaperPath )
